The customer profile screen does not cope with having no customer. If it is launched with a null or empty uid it still opens and asks for a record that names nobody. Once open, the three order rows can be tapped before the profile has arrived, or after loading it failed, and the click then crashes because no record has been kept yet. A blank uid should open nothing. The order rows should only be usable once a customer record is actually shown, and a stray click before that should do nothing instead of crashing.

Today launch takes whatever uid it is given, puts it into the intent under "uid" and starts the activity from the application context. Nothing looks at the value first, so a null or empty string opens a full profile screen. The presenter then probably tries to load a customer for an id that names nobody, and the user sees an empty or error layer for no reason. The list adapter passes data.getUid() straight through, so one list entry with a blank uid is enough to get there.

The second gap is in the order rows. init wires all three rows to onClick and leaves them clickable as soon as the views are bound. Only showInfo sets customerInfo, and the field's own comment says it must be filled before the rows are used. Nothing enforces that. onClick dereferences customerInfo in every case of the switch, so a tap on "扫码购订单" while the load is still running, or after it failed and setLayer shows an error layer, throws a NullPointerException on customerInfo.getUid().

For launch I return early when uid is null or has length zero. I use a plain length check so no new import is needed. The parameter is a String, so this is all the input check it needs. Refusing at launch is better than letting the screen open and then finishing it, because the caller starts it with FLAG_ACTIVITY_NEW_TASK from the application context, and a screen that appears and disappears at once is worse than one that never appears. This is a change a caller can notice: launch("") or launch(null) now starts nothing. A real id such as launch("3001") goes down the same path as before.

For the rows I don't want to rely on onClick alone. An enabled view gives no visual cue that it is not ready yet. So init ends by disabling all three rows through one small private helper that sets the enabled state on each. showInfo enables them right after it stores the record. A failed load never reaches showInfo, so the rows stay disabled. When onReload calls presenter.loadCustomerInfo and that succeeds, showInfo runs again and turns them on. The helper keeps the three setEnabled calls in one place instead of repeating them in init and showInfo.

Disabling the views stops touch clicks, but onClick is a public listener method and can still be driven by performClick or by code. So it also gets an early return when customerInfo is still null, placed before the switch so none of the three launch calls can run without a record. That early return is what actually removes the crash. The disabled state is what keeps the user from meeting it.

I also update two comments. The field comment no longer says the record "must have been filled": it now says the record is null until the first one arrives and the rows stay disabled until then. The launch comment gains a sentence saying a null or empty uid starts nothing.

Some things are deliberately left alone. showInfo is not made tolerant of a null bean, because the presenter probably never passes one and the text fields would need the same treatment. The type codes 1, 2 and 4, the texts, the text size 14 and the setLayer logic all stay as they are.

To check the examples: launch("") currently builds an intent with uid "" and opens the screen, and afterwards it returns without starting anything. Tapping the scan row before showInfo currently ends in a NullPointerException. Afterwards the row is disabled, and if onClick is reached anyway it returns. After showInfo has stored a record, a tap on the send row still calls CustomerOrderListActivity.launch with 2 and that record's uid, avatar, name and mobile. A test should pin down three things: launch with an empty uid opens no CustomerInfoActivity; the order rows are disabled before showInfo and enabled after it; and calling onClick with the scan row before any record exists does not throw. The existing screen test that launches "3001" and uses customer_scan_order should still pass once the profile has loaded.

@@ -47,7 +47,8 @@
 
     /**
      * Last record passed to showInfo; the order rows' click handlers read uid, avatar, name and
-     * mobile from it, so it must have been filled before they are used.
+     * mobile from it. It stays null until the first record arrives, and the rows stay disabled
+     * until then.
      */
     private CustomerInfoBean customerInfo;
 
@@ -60,10 +61,14 @@
     /**
      * Starts from the application context rather than an activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is added; the "uid" key must match the one
-     * CustomerInfoPresenter.readIntent looks up.
+     * CustomerInfoPresenter.readIntent looks up. A null or empty uid names no customer, so nothing
+     * is started for it.
      */
     public static void launch(String uid)
     {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(AppEngine.getApplication(),CustomerInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("uid",uid);
@@ -104,11 +109,22 @@
         scanOrderItem.setOnClickListener(this);
         sendOrderItem.setOnClickListener(this);
         pointOrderItem.setOnClickListener(this);
+        // The rows need the customer's record to open a list, so they stay disabled until
+        // showInfo has one; a failed load leaves them disabled until a reload succeeds.
+        setOrderItemsEnabled(false);
+    }
+
+    private void setOrderItemsEnabled(boolean enabled)
+    {
+        scanOrderItem.setEnabled(enabled);
+        sendOrderItem.setEnabled(enabled);
+        pointOrderItem.setEnabled(enabled);
     }
 
     @Override
     public void showInfo(CustomerInfoBean bean) {
         this.customerInfo = bean;
+        setOrderItemsEnabled(true);
         nameView.setText(bean.getUsername());
         mobileView.setText(bean.getMobile());
         ImageLoader.getInstance().displayImage(avatarView.getContext(), bean.getAvatar(), 0, avatarView);
@@ -145,6 +161,10 @@
     public void onClick(View v) {
         // The type codes 1, 2 and 4 passed on follow the presenter's list: 1 scan-to-buy orders, 2
         // delivery orders, 4 points-exchange orders.
+        // A click that arrives before showInfo has kept a record has no customer to open.
+        if (customerInfo == null) {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.customer_scan_order:
